Stopping a track preview only works once a player exists. While the track search is still running, the cancel link, a page change, or leaving the screen does nothing to it. When the search answers, the preview starts anyway: after the page has reset, or behind another screen. Two quick taps can both run a search and both build a player.

A stream that fails to open or play is only logged. The playlist page stays in its playing state, and the user gets no message.

Stopping a preview should end it at whatever stage it has reached, and only the latest request should ever sound. A playback failure should be reported the same way a failed search is.

Today every stop path in the fragment has the same shape: if `player` is non-null, release it and null it, and usually call `clearAll()`. This shape appears in `shouldOverrideUrlLoading`, in the cancel branch, in the page-selected receiver, and in `onPause`, `onStop` and `onDestroy`. None of them know about the `AudioDownloader` started for a play request. That task is created, executed and then forgotten. Nothing holds a reference to it, so nothing can cancel it.

This matters because a preview has three stages: searching, preparing and playing. Only the last two create `player`. Take a tap on the fourth song, which produces the URL ending in `playIndex=3`, followed by a tap on the cancel link before the search answers. The cancel branch calls `clearAll()` and then finds `player` still null, so it releases nothing. Moments later `onPostExecute` runs. `getView()` is still non-null, so it signs the clip URL, builds a `MediaPlayer` and starts the fourth track on a page that has just been told to reset.

The same happens on pause. `onPostExecute` only bails out when `getView()` is null, and a paused fragment still has its view. So audio can begin after the user has left the screen.

Two quick taps are also not handled the way the comment in `onPostExecute` claims. The comment says releasing an existing player "keeps only the newest". In fact it keeps whichever search finishes last. With the plain `execute` call, the order in which tasks run depends on the platform's default executor. The code does not control it, and both searches always go out over the network. Even when they run in order, the first result probably builds a player for the earlier track and starts preparing it, only for the second result to release it.

The second weakness sits inside the player setup. `setDataSource` and `prepareAsync` are wrapped in a try whose catches only print the stack trace. After such a failure, `player` still holds a player that will never prepare, and the page is never reset. There is also no error listener. If preparation fails asynchronously, or playback dies midway, the prepared listener does not run, and with no error listener the completion listener runs in its place. The page is reset through `clearAll()`, but `player` keeps the dead instance and the user sees nothing.

I want one notion of "the preview" covering all three stages. So I am adding a field for the pending search, typed as `AsyncTask<String, Long, String>` because `AudioDownloader` is a local class. I am also adding a `stopPreview()` method that cancels that task if there is one, releases `player` if there is one, and returns whether it stopped anything.

With that method, every existing stop site collapses to a single call. The receiver and the three lifecycle methods keep their current rule of calling `clearAll()` only when something was actually stopped, by writing `if(stopPreview()) clearAll();`. The one difference is that a running search now counts as something. The cancel branch calls `clearAll()` as before. Its redundant second release disappears, because the unconditional `stopPreview()` at the top of `shouldOverrideUrlLoading` has already done it.

For cancellation I use `cancel(true)` rather than `cancel(false)`. Interrupting the worker probably makes the HTTP call fail early with an I/O exception. That lands in the existing catch and returns null, which frees the worker instead of finishing a request nobody wants. That matters most if the executor is serial, where a stale search would otherwise delay the next one.

I do not rely on the interrupt for correctness, though. AsyncTask delivers either `onPostExecute` or `onCancelled` on the main thread, and it checks the cancelled flag there at delivery time. A task cancelled from the main thread therefore can never reach `onPostExecute`. Because both the cancel and the delivery happen on the main thread, there is no window in which a cancelled search slips through.

The task is stored in the field before `execute` is called. At the top of `onPostExecute`, the field is cleared only when it still points at this task. That way a finished search does not wipe out the record of a newer one, even though cancellation already makes that case unreachable.

I considered a simpler alternative the code hints at: a request counter checked in `onPostExecute` to ignore stale results. It would stop the wrong track from playing, but the searches would still run to the end. It would also not give the stop paths a way to know that something was in flight, and that is exactly what they need to decide whether to reset the page. Cancelling the task solves both.

I am deliberately leaving `onLoadResource` releasing only the player. The page may well load resources in reaction to the very tap that starts a search. Cancelling the search there could kill the request the user just made.

For failures, I am moving the "preview failed" alert out of the else branch into `showPreviewFailure()`. It checks `getView()` itself, because it will now also be called from the player's error path, which can run long after the top-of-method check. A second helper, `abandonPlayer(MediaPlayer)`, clears `player` only if it still holds the failed instance, releases that instance, and shows the failure.

The new `OnErrorListener` calls `abandonPlayer` and returns true, so the completion listener does not also fire. Each of the three catches around `setDataSource`/`prepareAsync` does the same after printing the trace. I am also registering all three listeners before `setDataSource`. Setting them on an idle player is allowed, and the comment about `prepareAsync` then points to the prepared listener "above". The no-match path behaves exactly as today: same title, message and OK button, followed by `clearAll()`. It now simply goes through the shared method.

An edge case is a player released by `stopPreview()` whose error would otherwise arrive later. A released `MediaPlayer` delivers no further callbacks, so `abandonPlayer` only ever sees a live player that is still current. The guard on the field is there so the method stays correct if that ever changes. `onDestroy` still calls `clearAll()` and then unregisters the receiver, as before. The only difference there is that a pending search is now cancelled too, so nothing can build a player for a destroyed fragment.

To see the difference, take a tap on the URL ending in `playIndex=2`, then a pause before the search answers. Today, `onPause` finds `player` null and does nothing, and the third track starts playing in the background. With the change, `stopPreview()` cancels the search and returns true, `clearAll()` resets the page, and `onPostExecute` never runs.

For a second case, take a search that returns an id but a clip URL the player cannot open. Today the stack trace is printed, `player` keeps the dead instance, and the page keeps its playing state. With the change, the player is released, `player` becomes null, the failure alert appears, and the page is reset.

A test should pin these down. Cancel, the page-selected broadcast and `onPause` issued during the search must leave `player` null after the search would have finished. Two rapid play taps must leave only the second request's task alive. A prepare error must reset the page and show the alert exactly once.

@@ -92,6 +92,11 @@
 	 * Registered in initialize and unregistered in onDestroy.
 	 */
 	BroadcastReceiver receiver;
+	/**
+	 * The track search started by the latest play request, null when no search is running. It is
+	 * cancelled by every path that stops the preview, so a late answer never starts a player.
+	 */
+	AsyncTask<String, Long, String> pendingSearch;
 	
 	public ImageView getImageButton() 
 	{
@@ -128,6 +133,60 @@
 	}
 	
 	/**
+	 * Stops the preview at whatever stage it has reached: a search still running is cancelled, so
+	 * its result never starts a player, and a player that is preparing or playing is released.
+	 * Returns true when something was stopped.
+	 */
+	private boolean stopPreview()
+	{
+		boolean stopped = false;
+		if(pendingSearch != null)
+		{
+			pendingSearch.cancel(true);
+			pendingSearch = null;
+			stopped = true;
+		}
+		if(player != null)
+		{
+			player.release();
+			player = null;
+			stopped = true;
+		}
+		return stopped;
+	}
+	
+	/**
+	 * Tells the user that the chosen track cannot be previewed and resets the page. Nothing is
+	 * shown once the fragment's view is gone.
+	 */
+	private void showPreviewFailure()
+	{
+		if(getView() == null)
+		{
+			return;
+		}
+		new AlertDialog.Builder(getView().getContext())
+		.setTitle(R.string.alert_title_audio_preview_fail)
+		.setMessage(R.string.alert_message_audio_preview_fail)
+		.setPositiveButton("OK", null).show();
+		clearAll();
+	}
+	
+	/**
+	 * Releases a preview player that failed to open or play and reports the failure. The shared
+	 * field is cleared only when it still holds this player, so a newer preview is left alone.
+	 */
+	private void abandonPlayer(MediaPlayer failed)
+	{
+		if(player == failed)
+		{
+			player = null;
+		}
+		failed.release();
+		showPreviewFailure();
+	}
+	
+	/**
 	 * Every navigation from the playlist page passes through here. Because it always returns true,
 	 * the WebView never loads a tapped link itself: each case is handled below or dropped.
 	 */
@@ -136,22 +195,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view,String url)
 		{
-			// Any tap stops the current preview before the URL is examined, so a new choice never
-			// overlaps an old one.
-			if(player != null)
-			{
-				player.release();
-				player = null;
-			}
+			// Any tap stops the current preview before the URL is examined, whether its search is
+			// still running or its player is preparing or playing, so a new choice never overlaps
+			// an old one.
+			stopPreview();
 			
 			if(url.startsWith("toryburchaudio://cancel"))
 			{
 				clearAll();
-				if(player != null)
-				{
-					player.release();
-					player = null;
-				}
 			}
 			else if (url.startsWith("http://www.echonest.com") || url.startsWith("http://developer.7digital.com"))
 			{
@@ -237,6 +288,12 @@
 						@Override
 						protected void onPostExecute(String result) 
 						{
+							// This search has answered, so it is no longer pending. A cancelled
+							// search never reaches this method.
+							if(pendingSearch == this)
+							{
+								pendingSearch = null;
+							}
 							// The fragment's view may be gone by the time the search returns, so
 							// nothing is played or shown.
 							if(getView() == null)
@@ -271,8 +328,8 @@
 								e.printStackTrace();
 							}
 							
-							// Another tap may have started a player while the search ran.
-							// Releasing it here keeps only the newest.
+							// Each new request cancels the search before it, so this result is
+							// the newest. A player still stored is released so only one lives.
 							if(player != null)
 							{
 								player.release();
@@ -280,30 +337,12 @@
 							}
 		
 							if(result != null)
-							{							
+							{
 								final MediaPlayer mediaPlayer = new MediaPlayer();
 								// The player is stored before preparing so that the lifecycle
 								// callbacks and the receiver can release it mid-preparation.
 								player = mediaPlayer;
-								mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);			
-								try 
-								{
-									mediaPlayer.setDataSource(requestURLString);
-									// prepareAsync returns at once, and playback begins in the
-									// prepared listener below.
-									mediaPlayer.prepareAsync();
-								} 
-								catch (IllegalArgumentException e) 
-								{
-									e.printStackTrace();
-								} 
-								catch (IllegalStateException e) {
-									e.printStackTrace();
-								} 
-								catch (IOException e) 
-								{
-									e.printStackTrace();
-								}
+								mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 								
 								mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 								{
@@ -322,21 +361,51 @@
 										clearAll();
 									}
 								});
+								
+								// A stream that cannot be opened or played ends the preview the
+								// same way a failed search does. Returning true keeps the
+								// completion listener from running as well.
+								mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+								{
+									@Override
+									public boolean onError(MediaPlayer mp, int what, int extra)
+									{
+										abandonPlayer(mediaPlayer);
+										return true;
+									}
+								});
+								
+								try 
+								{
+									mediaPlayer.setDataSource(requestURLString);
+									// prepareAsync returns at once, and playback begins in the
+									// prepared listener above.
+									mediaPlayer.prepareAsync();
+								} 
+								catch (IllegalArgumentException e) 
+								{
+									e.printStackTrace();
+									abandonPlayer(mediaPlayer);
+								} 
+								catch (IllegalStateException e) {
+									e.printStackTrace();
+									abandonPlayer(mediaPlayer);
+								} 
+								catch (IOException e) 
+								{
+									e.printStackTrace();
+									abandonPlayer(mediaPlayer);
+								}
 							}
 							else
 							{
-								// getView() is known non-null from the check at the top of
-								// onPostExecute.
-								new AlertDialog.Builder(getView().getContext())
-								.setTitle(R.string.alert_title_audio_preview_fail)
-								.setMessage(R.string.alert_message_audio_preview_fail)
-								.setPositiveButton("OK", null).show();		
-								clearAll();
-							}	
+								showPreviewFailure();
+							}
 						}
 					}
 					AudioDownloader downloader = new AudioDownloader();
-					
+					// Recorded before it starts, so any stop path can cancel it while it runs.
+					pendingSearch = downloader;
 					downloader.execute("");
 				}
 			}
@@ -419,10 +488,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				if(player != null)
+				if(stopPreview())
 				{
-					player.release();
-					player = null;
 					clearAll();
 				}
 		    }
@@ -435,12 +502,10 @@
 	public void onPause() 
 	{
 		super.onPause();
-		// Leaving the screen stops the preview. clearAll runs only when something was actually
-		// playing.
-		if(player != null)
-		{
-			player.release();
-			player = null;
+		// Leaving the screen stops the preview, including a search that has not answered yet.
+		// clearAll runs only when something was actually searching or playing.
+		if(stopPreview())
+		{
 			clearAll();
 		}
 	}
@@ -449,10 +514,8 @@
 	public void onStop() 
 	{
 		super.onStop();
-		if(player != null)
-		{
-			player.release();
-			player = null;
+		if(stopPreview())
+		{
 			clearAll();
 		}
 	}
@@ -461,12 +524,9 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		if(player != null)
-		{
-			player.release();
-			player = null;
+		if(stopPreview())
+		{
 			clearAll();
-			
 		}
 		// Undoes the registration made in initialize.
 		getActivity().unregisterReceiver(receiver);
